Throttling in getTempUid trusts the device clock to move only forward. If the user or a time sync sets the clock back after an accepted call, every later call is dropped as too busy, with no callback, until the clock catches up, which can take hours. A call made after the clock goes back should be accepted. Calls less than 1000 ms after the last accepted one must still be ignored.

getTempUid reads System.currentTimeMillis() into l and returns early when l - this.lastRequestTime is below 1000. That comparison has an upper bound but no lower one, so it treats a negative difference just like a very small positive one. The wall clock can go backwards, because a user can change it by hand and a time sync can correct it. After that, the stored time lies in the future and each new call lands in the busy branch. The branch returns before lastRequestTime is assigned, so nothing in that path ever corrects the stale value, and the caller hears nothing.

Take a last accepted call at 1000000 and a clock then set back to 400000. Today the difference is -600000, which is below 1000, so the call is ignored, and so is every other one until the clock reads 1001000, about ten minutes later. With the new check the negative difference means the window does not apply. The call goes on, and lastRequestTime becomes 400000. A repeat at 400300 then differs by 300 and is ignored as usual, so throttling works again from the corrected time straight away.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I prefer not to switch, because it counts from boot and would alter what the stored time means. If the field starts at zero, as it probably does, a first call within the first second after boot would look too busy, and a test environment whose simulated clock starts near zero would run into the same thing. Avoiding that needs a separate marker for "no call yet". Keeping the wall clock and rejecting only differences from 0 up to but not including 1000 fixes the fault with less disturbance. I put the decision in a small private method, isTooBusy, so that both bounds and the reason for the lower one sit together, and getTempUid keeps a single condition.

Some edges remain. Two calls in the same millisecond differ by 0 and must still be throttled, so the lower test has to be strictly less than zero. A difference of exactly 1000 is accepted today and stays accepted. If the clock steps back slightly between two quick calls, the second one gets through although it really came too soon. I accept that: one extra request is far milder than a manager that stays silent for an unknown time. A forward jump already passes the check and needs nothing. The comment on the field speaks of calls within 1000 ms of the stored time, which could be read as covering earlier times too, so it has to be made precise.

A test should put lastRequestTime well ahead of the current time, probably by reflection since the field is private, and check that getTempUid moves it back to about now. A second immediate call should then leave it unchanged. Existing callers that build a manager and call getTempUid(5000, callback) once should be unaffected, since their first difference is probably large and positive.

@@ -28,8 +28,8 @@
   private final Handler mainHandler = new Handler();
   final TempUserStorage storage;
   /**
-   * Time in milliseconds of the last accepted getTempUid call, used to reject calls made within
-   * 1000 ms of it.
+   * Wall-clock time in milliseconds of the last accepted getTempUid call, used to reject calls
+   * made less than 1000 ms after it. It can lie in the future when the device clock is set back.
    */
   private long lastRequestTime;
   
@@ -66,6 +66,27 @@
     }
   }
   
+  /**
+   * Tells whether a call at the given wall-clock time comes too soon after the last accepted one.
+   * Only differences from 0 up to, but not including, 1000 ms count as too soon.
+   */
+  private boolean isTooBusy(long paramLong)
+  {
+    long elapsed = paramLong - this.lastRequestTime;
+    // A negative difference means the clock was set back since the last accepted call. Rejecting
+    // it would block every call until the clock catches up with the stored time.
+    if (elapsed < 0L) {
+      return false;
+    }
+    // A call at 5000 after one at 4500 differs by 500, so it is too soon.
+    if (elapsed < 1000L)
+    {
+      Logger.info("it is too busy " + elapsed);
+      return true;
+    }
+    return false;
+  }
+  
   @Override
   public void getTempUid(long paramLong, TempUidCallback paramTempUidCallback)
   {
@@ -74,10 +95,9 @@
     // the newest callback.
     this.uidCallback = paramTempUidCallback;
     long l = System.currentTimeMillis();
-    // A call at 5000 after one at 4500 differs by 500, so it is ignored and no callback fires.
-    if (l - this.lastRequestTime < 1000L)
+    // A call that comes too soon is ignored and starts no request of its own.
+    if (isTooBusy(l))
     {
-      Logger.info("it is too busy " + (l - this.lastRequestTime));
       return;
     }
     this.lastRequestTime = l;
